A module keeps almost nothing about how its own startup went. Declared dependencies that the central cannot find disappear silently, the time spent in registration is never measured, and a create or post-create callback that throws loses its timing altogether. We want to be able to ask a module's info, at any point, which declared dependencies were missing and which wrapper callbacks ran, how long each took and whether it failed, and also get a short readable summary of this. Lifecycle reports, dependency resolution, stage checks and the exceptions callers receive must stay as they are.

The starting point is `resolveDependencies`. It maps `wrapper.data.dependencies` through `central.findModule` with `mapNotNull`, so a declared dependency that the central does not know simply drops out of the `dependencies` list. The comment there says openly that the list can be shorter than the declared one. Nothing records which entries fell out, so a misspelled or unshipped dependency looks the same as one that was never declared.

The callbacks have a related gap. In `create` and `postCreate` the duration is computed on the line after the wrapper call, and `reporter.report` comes after that. If `wrapper.onCreate` throws, neither line is reached. The case where timing matters most, a callback that runs for a while and then fails, leaves no trace in the module. `register` calls `wrapper.onRegister(registry)` with no timing at all.

All of this belongs to one need: after startup, or halfway through a failed one, a developer wants to ask a module what happened to it. The module already knows each fact at the moment it occurs, so it is the natural place to keep them. I expose the result on `ModuleInfo`, because that class already presents the name, mode, priority and attributes, and a debug screen probably reads from there.

Making an unknown dependency an error would be the obvious alternative for the first gap. I decide against it because the present comment describes dropping as the chosen behaviour, and optional modules are probably declared this way in some builds. Failing would turn a tolerated situation into a startup crash. Keeping the names in a separate list, `missing`, leaves `dependencies` exactly as it is computed today, with the same members in the same order.

For the callbacks I could send an extra report on failure through `LifecycleReporter`. That would change what the receiving side gets, and whether it accepts a new kind of entry would have to be checked first. An in-process record avoids the question. The `reporter.report` calls therefore stay where they are and still run only when the callback has returned normally.

The timing moves into one private function, `runRecorded`, which takes an event name and the callback. It reads `SystemClock.uptimeMillis()`, runs the callback, catches any `Throwable`, computes the duration, appends a `CallbackRecord` and then rethrows the same throwable if there was one. Otherwise it returns the duration. Catching `Throwable` rather than `Exception` is deliberate, since a missing class or a failed static initialiser during startup is an `Error`, and those should be recorded too. Nothing is swallowed, so a caller that catches a specific type around `create` still receives that very instance.

Take a module named "player" that declares "account" and "network", where the central only knows "network". Under the present lines `dependencies` holds one module and the word "account" is gone. Under the new lines `dependencies` still holds that one module, and `info.missingDependencies` is a list containing "account". If every declared dependency is found, `missingDependencies` is empty.

Now suppose registration of "player" takes 2 ms, and its `onCreate` starts at uptime 1000 and throws `IllegalStateException("no config")` at 1012. Today the exception leaves `create` and the 12 ms are never computed. With the change the same exception still leaves `create`, but `info.callbacks` holds an "ON_REGISTER" record of 2 and an "ON_CREATE" record of 12 that carries the exception. With status still at RESOLVED, `describeStartup()` gives "player RESOLVED; ON_REGISTER 2ms; ON_CREATE 12ms failed with java.lang.IllegalStateException: no config; missing account". Had `onCreate` returned at 1012, the record would have a null `failure`, and the value 12 would go on to the report as it does today.

Noop wrappers need a decision. `create` and `postCreate` skip the callback for them, and since the recorded call sits inside the same `isNoop` check, they get no record for those two events. `register` has no such check and calls `onRegister` for every wrapper, so a noop wrapper does get an "ON_REGISTER" record. That is consistent, because a record means that a callback really ran, and I document it on the property.

Repeated runs also matter. `register` is allowed as long as status is below RESOLVED, so it can run more than once, and a failed `create` can be attempted again because the exception leaves before the move to CREATED. A map keyed by event would overwrite the earlier attempt, which is precisely the one worth seeing. I use a list that grows with every run, oldest first, so a retry shows up as two "ON_CREATE" entries, the first with a failure.

The records may well be read from a different thread than the one that runs the stages. A plain mutable list could then be iterated while it grows. Instead `missing` and `records` are `@Volatile` fields that are replaced with a new list each time and never mutated once published, so a reader always has a complete list and can keep it safely. The append is not atomic against a second concurrent writer. The stage checks already depend on the stages of one module not overlapping, so I rely on the same assumption rather than introduce a lock.

One type detail concerns the missing names. What `findModule` takes is probably the module name as a string, but I keep the names as text through `toString()`, which does nothing for a string and gives a readable entry for any other declared form. The property can then be a plain `List<String>`. An empty list before `resolveDependencies` has run means "not looked up yet" rather than "nothing missing", so its comment says so, and the summary prints the status first so the two cases can be told apart.

The additions have to be compatible with existing callers. I know that `ModuleManager` creates a module with `Module()` and then calls `attach`, and neither the constructor nor `attach` needs to change. The new state starts as empty lists, so reading `missingDependencies` or `callbacks` before `attach` is harmless. `describeStartup` does need `attach` first, because it reads the module name from the wrapper, which is already the rule for `getName`.

Tests should pin down the behaviour at the edges. One uses a central that finds only some of the declared dependencies and checks both lists, including their order. Another uses a wrapper whose `onCreate` throws and checks that the same exception instance reaches the caller, that nothing goes to the reporter, and that a single failed "ON_CREATE" record exists; calling `create` again with a wrapper that now succeeds should add a second record with a null `failure`. A noop wrapper taken through `register`, `create` and `postCreate` should end with only the "ON_REGISTER" record. A last one checks the summary for a clean module, where neither the failure text nor the missing part may appear.

@@ -4,7 +4,9 @@
  * dependency in the central and sets RESOLVED, and create and postCreate each run the wrapper's
  * callback once, timing it and reporting to the LifecycleReporter unless the wrapper is a noop.
  * requireStatusBefore throws when the module has already reached the requested stage. The module
- * also serves as its own RouteDescriptor, taking its attributes from the wrapper data.
+ * also serves as its own RouteDescriptor, taking its attributes from the wrapper data. For
+ * diagnosis it remembers the dependencies that were not found and every wrapper callback that ran,
+ * including the ones that threw; ModuleInfo exposes both.
  */
 package app.zalretor.module
 
@@ -29,14 +31,30 @@
 
     private var listeners: List<Interceptor> = emptyList()
 
+    // Both lists are replaced as a whole and never mutated once published, so a reader on another
+    // thread always sees a complete list.
+    @Volatile
+    private var missing: List<String> = emptyList()
+
+    @Volatile
+    private var records: List<CallbackRecord> = emptyList()
+
     lateinit var dependencies: List<Module>
 
     val info = ModuleInfo()
 
     fun resolveDependencies() {
         // Dependencies the central cannot find are dropped by mapNotNull instead of failing, so
-        // this list can be shorter than the declared one.
-        dependencies = wrapper.data.dependencies.mapNotNull { central.findModule(it) }
+        // this list can be shorter than the declared one. The dropped ones are kept in missing.
+        val notFound = mutableListOf<String>()
+        dependencies = wrapper.data.dependencies.mapNotNull { declared ->
+            val found = central.findModule(declared)
+            if (found == null) {
+                notFound += declared.toString()
+            }
+            found
+        }
+        missing = notFound
         status = ModuleStatus.RESOLVED
     }
 
@@ -73,11 +91,42 @@
             wrapper.data.attributes.asList().fromPairs() as RouteAttributes
         }
 
+        /**
+         * Declared dependencies the central did not find, in declared order. Empty until
+         * resolveDependencies has run.
+         */
+        val missingDependencies: List<String>
+            get() = missing
+
+        /**
+         * Every wrapper callback run so far, oldest first. A noop wrapper only ever has
+         * ON_REGISTER entries, because create and postCreate skip its callbacks.
+         */
+        val callbacks: List<CallbackRecord>
+            get() = records
+
         fun getMode() = wrapper.data.mode
 
         fun getName() = wrapper.data.name
 
         fun getPriority() = wrapper.data.priority
+
+        /**
+         * One line for logs and debug screens, e.g.
+         * "player CREATED; ON_REGISTER 2ms; ON_CREATE 12ms; missing account".
+         */
+        fun describeStartup(): String {
+            val parts = mutableListOf("${getName()} $status")
+            callbacks.mapTo(parts) { record ->
+                val outcome = if (record.failure == null) "" else " failed with ${record.failure}"
+                "${record.event} ${record.duration}ms$outcome"
+            }
+            val notFound = missingDependencies
+            if (notFound.isNotEmpty()) {
+                parts += "missing ${notFound.joinToString()}"
+            }
+            return parts.joinToString("; ")
+        }
     }
 
     fun create(reporter: LifecycleReporter) {
@@ -85,10 +134,7 @@
         // A noop wrapper skips the callback and the report but still moves to CREATED below.
         if (!wrapper.isNoop()) {
             val moduleName = info.getName()
-            val start = SystemClock.uptimeMillis()
-            wrapper.onCreate(ModuleContextImpl())
-            // Measured with uptimeMillis; e.g. start 1000 and end 1012 report the string "12".
-            val duration = SystemClock.uptimeMillis() - start
+            val duration = runRecorded("ON_CREATE") { wrapper.onCreate(ModuleContextImpl()) }
             reporter.report(
                 "zalretor.module.lifecycle",
                 mapOf(
@@ -105,9 +151,7 @@
         requireStatusBefore(ModuleStatus.POST_CREATED)
         if (!wrapper.isNoop()) {
             val moduleName = info.getName()
-            val start = SystemClock.uptimeMillis()
-            wrapper.onPostCreate()
-            val duration = SystemClock.uptimeMillis() - start
+            val duration = runRecorded("ON_POST_CREATE") { wrapper.onPostCreate() }
             reporter.report(
                 "zalretor.module.lifecycle",
                 mapOf(
@@ -123,7 +167,28 @@
     fun register(registry: Registry) {
         // Only allowed while status is below RESOLVED, that is before resolveDependencies has run.
         requireStatusBefore(ModuleStatus.RESOLVED)
-        wrapper.onRegister(registry)
+        runRecorded("ON_REGISTER") { wrapper.onRegister(registry) }
+    }
+
+    /**
+     * Runs one wrapper callback and records it, also when it throws; the same exception is then
+     * rethrown. Returns the duration in milliseconds.
+     */
+    private fun runRecorded(event: String, callback: () -> Unit): Long {
+        val start = SystemClock.uptimeMillis()
+        val failure = try {
+            callback()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        // Measured with uptimeMillis; e.g. start 1000 and end 1012 give 12.
+        val duration = SystemClock.uptimeMillis() - start
+        records = records + CallbackRecord(event, duration, failure)
+        if (failure != null) {
+            throw failure
+        }
+        return duration
     }
 
     private fun requireStatusBefore(newStatus: ModuleStatus) {
@@ -136,6 +201,12 @@
     }
 
     /**
+     * One run of a wrapper callback. duration is in milliseconds, and failure is null when the
+     * callback returned normally.
+     */
+    class CallbackRecord(val event: String, val duration: Long, val failure: Throwable?)
+
+    /**
      * Context handed to onCreate; reads the application from the central's config on each call.
      */
     inner class ModuleContextImpl : app.platform.ModuleContext {
